The no-Wi-Fi check in the download button test can pass without the app asking. The confirm helper clicks whatever dialog Robolectric saw last. If resuming a paused download showed no new question, it would click the first, already answered dialog again and the download would go ahead. The test is meant to prove that every start and every resume off Wi-Fi asks, so a resume that skipped the question must fail.

Two smaller gaps are related. Nothing checks that pausing stays silent or that a start on Wi-Fi asks nothing. The single-report check also fails without showing the count it found.

Today `confirm()` is a static helper. It calls `ShadowDialog.getLatestDialog()` twice: once to compare the text of `lib_dialog_content` with `download_no_wifi_confirm`, and once to click `lib_dialog_confirm`. It never asks whether that dialog is new or still showing. The first test calls it twice. The first call follows the first tap on the 阴阳师 row and really answers the question the app just asked. The second call follows the resume tap, and there lies the weakness.

Suppose the resume path stops asking. The tap on 继续 then shows no dialog, and `getLatestDialog()` still returns the first one. Its text still reads as the no-Wi-Fi question, so the assertion holds. `performClick()` on its confirm button most likely runs the same confirm callback a second time and starts the download. The label then reaches 安装, the report list becomes 0, 1, 2, and the label pattern still matches. The test would pass against an app that never asks on resume, even though the comment above `confirm()` says every start and every resume must go through this dialog. A check that cannot fail in the case it was written for is a bug in the test.

To fix this I make `confirm()` remember which dialog it answered last and refuse to answer it again. A new instance field `confirmed` holds that dialog. JUnit builds a fresh instance for each test, so the field starts out null, and `setUp()` does not need to clear it. The helper therefore becomes an instance method, and the two call sites in the first test stay as they are. Inside it I take the latest dialog once into a local, then check three things: it exists, `assertNotSame` shows it differs from `confirmed`, and `isShowing()` is true. After that the text check runs as before, the dialog is recorded, and its confirm button is clicked. Reading the dialog once also means the text check and the click act on the same object.

I also considered asserting that the dialog closes after the click. That relies on how the common dialog library dismisses itself, and this file never shows that. Identity plus `isShowing()` before the click is enough to catch a missing question, and it makes no guess about the library.

With a dialog on record, a second check becomes cheap. After `until("paused", ...)` the latest dialog must still be the one confirmed for the first start. Pausing is not a start, so the comment's rule does not cover it, and a dialog popping up on the pause tap would be a regression. It could also hide behind the next `confirm()`, because the new identity check only looks for something new. So `assertSame(confirmed, ShadowDialog.getLatestDialog())` goes right after the wait for 继续. The resume `confirm()` then requires a new dialog, so the sequence is pinned down exactly: one question per start and none for a pause.

The second test has the same kind of gap. Its opening comment claims that on Wi-Fi no dialog appears, so the denied permission is the only thing that can stop the start. Nothing checks that. If the app wrongly asked the no-Wi-Fi question on Wi-Fi and left it unanswered, the label would stay 下载 and the record would have no URL, and the test would pass for the wrong reason. After `tap(button)` and before `deny(screen)` I assert that no showing dialog carries the no-Wi-Fi text.

I deliberately do not assert that no dialog exists at all. I do not know how `deny` and the permission flow present themselves, and some other dialog may legitimately be on screen. So the check is narrow. The dialog is null, or not showing, or has no `lib_dialog_content` view, or that view's text differs from `download_no_wifi_confirm`. Only the no-Wi-Fi question fails the check.

The one-start-report check is `assertTrue(reports(...).size() == 1)`. When it fails it says only that an assertion failed. Rewriting it as `assertEquals(1, reports(...).size())` keeps the same condition and the same count, but a failure now shows the number actually found, for example 2 when a resume re-reports the start. That is the exact fault the comment above it warns about. The check stays as strict as before.

For concrete cases, take the current flow on a correct app. The first `confirm()` sees dialog A, records it and clicks it. The pause check finds A still latest. The resume tap shows dialog B, and `confirm()` accepts B because B is not A and is showing. Everything passes as before. Now take an app whose resume skips the question. Today `confirm()` finds A again, the text matches, the click goes through, and the test passes. With the new lines, `assertNotSame` fails with a message saying no new dialog asked. For the Wi-Fi test, an app that wrongly asks leaves a showing dialog with the no-Wi-Fi text. Today that goes unnoticed. Now the new assertion fails before `deny` runs.

The new code needs imports for `android.app.Dialog` and for `assertNotSame` and `assertSame` from JUnit's `Assert`. The comment above `confirm()` is updated to say that it also insists on a fresh, showing dialog. The third test and the label pattern at the end of the first test do not change.

@@ -9,6 +9,7 @@
 package com.seldeno.next.app.home.download;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import static com.seldeno.next.app.home.HomeSteps.*;
 import static com.seldeno.next.start.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,34 @@
         newProcess();
     }
 
+    /** The no-Wi-Fi dialog confirmed last, so that a later confirm() cannot answer it a second time. */
+    private Dialog confirmed;
+
     /**
-     * Asserts that the latest dialog asks the no-Wi-Fi question, then confirms it. The first test
-     * sets no network, so every start and every resume there must pass through this dialog.
+     * Asserts that a new, showing dialog asks the no-Wi-Fi question, then confirms it. The first
+     * test sets no network, so every start and every resume there must pass through this dialog;
+     * clicking an earlier, already answered dialog again would hide a start that never asked.
      */
-    private static void confirm() {
+    private void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertNotSame("no new dialog asked; the one answered before would be clicked again", confirmed, dialog);
+        assertTrue("the no-Wi-Fi dialog is not showing", dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_no_wifi_confirm),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.seldeno.next.common.R.id.lib_dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(com.seldeno.next.common.R.id.lib_dialog_confirm).performClick();
+                ((TextView) dialog.findViewById(com.seldeno.next.common.R.id.lib_dialog_content)).getText().toString());
+        confirmed = dialog;
+        dialog.findViewById(com.seldeno.next.common.R.id.lib_dialog_confirm).performClick();
+    }
+
+    /** Whether a showing dialog currently asks the no-Wi-Fi question. */
+    private boolean asksNoWifi() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = (TextView) dialog.findViewById(com.seldeno.next.common.R.id.lib_dialog_content);
+        return content != null
+                && app.getString(R.string.download_no_wifi_confirm).equals(content.getText().toString());
     }
 
     @Test
@@ -84,7 +107,10 @@
             button.performClick();
         }
         until("paused", () -> "继续".equals(button.getText().toString()));
-        // Resuming is a fresh start off Wi-Fi, so the dialog must be confirmed again.
+        // Pausing is not a start, so it must not ask: the latest dialog is still the one answered
+        // for the first start.
+        assertSame("pausing asked again", confirmed, ShadowDialog.getLatestDialog());
+        // Resuming is a fresh start off Wi-Fi, so a new dialog must be shown and confirmed.
         button.performClick();
         confirm();
         until("downloaded", () -> "安装".equals(button.getText().toString()));
@@ -92,8 +118,8 @@
         // and install, with exactly one start even though the download was resumed.
         until("start, downloaded and install reports", () -> appReports("com.netease.onmyoji").equals(Arrays.asList(0, 1, 2)));
         // Checks the start report's query fields (source, package, name and class code) and that
-        // it was sent once.
-        assertTrue(reports("GET Report/ReportApp?source=yyb&packName=com.netease.onmyoji&appName=阴阳师&classCode=game&type=0&").size() == 1);
+        // it was sent once; a failure shows how many were sent.
+        assertEquals(1, reports("GET Report/ReportApp?source=yyb&packName=com.netease.onmyoji&appName=阴阳师&classCode=game&type=0&").size());
         // On completion the installer opens by itself: a view intent on the saved file, whose path
         // ends with the package name.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -131,6 +157,9 @@
         // The tap asks for the permission and deny() refuses it. The label must stay 下载, and the
         // record for the apk URL must have no URL, meaning nothing was stored.
         tap(button);
+        // On Wi-Fi the tap must not ask the no-Wi-Fi question; an unanswered question would also
+        // keep 下载 and store nothing, and so hide what the permission does.
+        assertTrue("the no-Wi-Fi question was asked on Wi-Fi", !asksNoWifi());
         deny(screen);
         assertEquals("下载", button.getText().toString());
         assertEquals(null, RxDownloadHolder.getRxDownLoad().getDownloadRecord(Backend.start().getBaseUrl() + "files/com.netease.onmyoji.apk").blockingFirst().getUrl());
